The main tab screen spells out the link between a stored tab tag and its tab over and over. Restoring the saved tab at startup runs a separate check-and-switch block for each of the six tags, plus one more for a blank tag. Every tab button click repeats the same few lines to store its tag and switch tabs. Adding or renaming a tab therefore means editing many near-identical blocks, and they can easily drift apart. I want this mapping written once. Startup restore and click handling must behave exactly as they do now, for every stored value and every button.

Today onCreate reads the "Tag" value from the "userInfo" preferences and then runs a long chain of independent if-blocks. The first handles a tag whose trimmed length is zero by checking index and showing "INDEX". Six more each compare the tag with one literal, check the matching radio button and call setCurrentTabByTag with that same literal. The six blocks differ only in which RadioButton field they touch and which string they pass. Every string they pass is also the string they compared against.

onClick has the other half of the same duplication. The cases for rb_index, rb_dingtai, rb_weike, rb_xuanxue and rb_e_book each call updateRedPoint. Each then opens a fresh editor from sp, puts its tag under "Tag", commits, and calls setCurrentTabByTag with the same tag. Only the tag literal and the editor variable name (editor, editor1 through editor4) change from case to case. The local editor variable in the rb_index case also shadows the public editor field, which makes the method harder to read than it needs to be.

I want the tag-to-button relation to exist in exactly one place, and the "remember this tab and show it" step in exactly one place. I will add a small private lookup that returns the RadioButton for a known tag and null for anything else, using the same six literals TabInit registers. Beside it I will add a helper that stores a tag under "Tag" and then switches to it. onCreate will use the lookup, and the five plain click cases will use the helper.

For startup I normalise first. If the trimmed tag is empty, I set the local Tag to "INDEX". I then ask the lookup for a button. If one comes back, I check it and call setCurrentTabByTag with Tag. The local Tag is not read again later in onCreate, and it is already reassigned a few lines earlier when no user name is stored, so reassigning it here changes nothing else.

Equivalence of that restore path matters most. A blank or whitespace-only tag such as "  " goes through the zero-length branch in the current code. That branch checks index and shows "INDEX", and none of the six equality tests match, so nothing else happens. In the new code "  " becomes "INDEX", the lookup returns index, and the same two calls follow. A stored "EBOOK" checks e_book and shows "EBOOK" under both versions. An unknown non-empty value such as "OLD" matches nothing now and leaves the buttons and current tab alone. In the new code the lookup returns null and nothing happens, as before. Because the six current blocks are mutually exclusive on equals, at most one of them fires, and one lookup expresses that exactly.

I considered a map from tag to RadioButton filled in UiInit, but the fields are reassigned there on every onCreate, and a plain chain of equals checks matches how the file already compares tags. I also considered a string switch. The file never uses one, and an if chain avoids any question about the language level the build targets. The lookup stays a short run of equals checks returning a field, which reads the same as the code it replaces.

For clicks, the new helper keeps the exact current order: commit the tag first, then switch the tab. That order is what lets the next onCreate reopen the same tab, so the explanatory comment moves from the rb_index case onto the helper. The helper names its local editor tagEditor rather than editor, so it no longer shadows the public field. The field itself stays untouched because it is public and may be used elsewhere. The per-case updateRedPoint calls stay where they are, before the helper, so the icon is refreshed before the tag is written, just as now.

The rb_personal case stays as it is. It differs in two ways. It switches the tab before saving, and it saves only when a non-blank userId is stored, otherwise it goes to the login screen or shows the no-network toast. Forcing it through the helper would reverse the order of the switch and the commit. That could matter if the user-centre screen, which is created when its tab is first shown, reads "Tag" during creation. I have not checked whether it does, so the order stays as it is.

A click example: pressing the weike button today runs updateRedPoint, commits "Tag" = "WEIKE" and shows "WEIKE". With the helper, the same button runs updateRedPoint and then showTab with "WEIKE", which commits the same value to the same file and key and then shows the same tab. The red-dot handling at the top of onClick is not touched, and neither is the default branch for other views.

Nothing changes in the stored format. The key is still "Tag" in "userInfo", and the values are still the six literals, including the historical spelling "PERSINAL", which saved preferences and the login flow probably rely on. TabInit still registers the same tab specs in the same order, and the helpers only read from those same strings. The public static personal field and the existing public methods keep their signatures. A test elsewhere reads "userName" from "userInfo" through the activity, and that keeps working.

A test should pin down the restore table. With a user name stored, each of the six tags should check its button and make it the current tab. A whitespace-only tag should land on "INDEX" with index checked. An unrecognised tag should leave the current tab wherever TabInit left it, probably "ZIXUN" because it is added first. Without a user name the tag should be forced to "INDEX". For clicks, performing a click on each of the five plain buttons should leave "Tag" holding that button's tag and make that tab current.

Keeping the lookup next to TabInit puts the two lists of tags side by side. Anyone adding a seventh tab then sees in one glance both where it is registered and where its button is tied to its tag.

@@ -112,37 +112,18 @@
 			sp.edit().putString("Tag", "INDEX").commit();
 		}
 
+		// A blank tag is handled like "INDEX".
 		if (Tag.trim().length() == 0) {
-			index.setChecked(true);
-			tabHost.setCurrentTabByTag("INDEX");
+			Tag = "INDEX";
 		}
 
 		// Each known tag checks its radio button and shows the tab of the same name; a non-empty
-		// tag matching none of these leaves both the buttons and the current tab as TabInit left
-		// them.
-		if ("INDEX".equals(Tag)) {
-			index.setChecked(true);
-			tabHost.setCurrentTabByTag("INDEX");
-		}
-		if ("ZIXUN".equals(Tag)) {
-			zixun.setChecked(true);
-			tabHost.setCurrentTabByTag("ZIXUN");
-		}
-		if ("WEIKE".equals(Tag)) {
-			weike.setChecked(true);
-			tabHost.setCurrentTabByTag("WEIKE");
-		}
-		if ("XUANXUE".equals(Tag)) {
-			xuanxue.setChecked(true);
-			tabHost.setCurrentTabByTag("XUANXUE");
-		}
-		if ("EBOOK".equals(Tag)) {
-			e_book.setChecked(true);
-			tabHost.setCurrentTabByTag("EBOOK");
-		}
-		if ("PERSINAL".equals(Tag)) {
-			personal.setChecked(true);
-			tabHost.setCurrentTabByTag("PERSINAL");
+		// tag matching none of the tabs leaves both the buttons and the current tab as TabInit
+		// left them.
+		RadioButton tagButton = buttonForTag(Tag);
+		if (tagButton != null) {
+			tagButton.setChecked(true);
+			tabHost.setCurrentTabByTag(Tag);
 		}
 		// Done before the click listeners are attached so the personal icon is correct on first
 		// display.
@@ -468,6 +449,43 @@
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
 
+	/**
+	 * Returns the radio button belonging to one of the tags registered in TabInit, or null for
+	 * any other tag.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if ("INDEX".equals(tag)) {
+			return index;
+		}
+		if ("ZIXUN".equals(tag)) {
+			return zixun;
+		}
+		if ("WEIKE".equals(tag)) {
+			return weike;
+		}
+		if ("XUANXUE".equals(tag)) {
+			return xuanxue;
+		}
+		if ("EBOOK".equals(tag)) {
+			return e_book;
+		}
+		if ("PERSINAL".equals(tag)) {
+			return personal;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores tag under "Tag" and then shows its tab. The tag is committed before the tab switch,
+	 * so the next onCreate reopens this tab.
+	 */
+	private void showTab(String tag) {
+		SharedPreferences.Editor tagEditor = sp.edit();
+		tagEditor.putString("Tag", tag);
+		tagEditor.commit();
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -496,40 +514,23 @@
 		switch (v.getId()) {
 		case R.id.rb_index:
 			updateRedPoint();
-			 SharedPreferences.Editor editor = sp.edit();
-			 // The chosen tag is committed before the tab switch, so the next onCreate reopens
-			 // this tab.
-			 editor.putString("Tag", "INDEX");
-			 editor.commit();
-			tabHost.setCurrentTabByTag("INDEX");
+			showTab("INDEX");
 			break;
 		case R.id.rb_dingtai:
 			updateRedPoint();
-			 SharedPreferences.Editor editor1 = sp.edit();
-			 editor1.putString("Tag", "ZIXUN");
-			 editor1.commit();
-			tabHost.setCurrentTabByTag("ZIXUN");
+			showTab("ZIXUN");
 			break;
 		case R.id.rb_weike:
 			updateRedPoint();
-			 SharedPreferences.Editor editor2 = sp.edit();
-			 editor2.putString("Tag", "WEIKE");
-			 editor2.commit();
-			tabHost.setCurrentTabByTag("WEIKE");
+			showTab("WEIKE");
 			break;
 		case R.id.rb_xuanxue:
 			updateRedPoint();
-			 SharedPreferences.Editor editor3 = sp.edit();
-			 editor3.putString("Tag", "XUANXUE");
-			 editor3.commit();
-			tabHost.setCurrentTabByTag("XUANXUE");
+			showTab("XUANXUE");
 			break;
 		case R.id.rb_e_book:
 			updateRedPoint();
-			 SharedPreferences.Editor editor4 = sp.edit();
-			 editor4.putString("Tag", "EBOOK");
-			 editor4.commit();
-			tabHost.setCurrentTabByTag("EBOOK");
+			showTab("EBOOK");
 			break;
 		case R.id.rb_personal:
 			updateRedPoint();
